The section headers in the function list are unreliable. Whether a row shows its header depends on which rows happen to be bound first and in what order. When the list opens part-way down, after a scroll is restored or when rows are rebound from the bottom up, a middle row of a group can keep the header while the true first row loses it. The decision also never resets when the data changes. Two entries that share an icon get mixed up as well. Each model's header should appear on the first row of that model in the list, every time, however the rows are bound.

Today getView decides on header visibility using two pieces of state that live across calls. modelsByIcon maps an item's icon resource id to its model once that model has been recorded. lastModel holds the model of whatever row was bound just before. A row whose icon id is already a key shows its header. A row whose model already appears among the map's values hides it. Any other row shows its header and is usually recorded. Because the map and lastModel are written during binding, the answer for a position depends on the binding history rather than on the list.

The trace in the existing comment only holds when rows are bound top to bottom. Take two rows, A at position 0 and B at position 1, both with model X. Suppose B is bound first, which happens when the list is restored scrolled a little way down. lastModel is blank, so B shows its header and B's icon id is recorded against X. When A scrolls into view, its icon id is not a key and X is already a value, so A hides its header. The group now has its header on its second row, and nothing ever corrects that. Bound top to bottom instead, A shows and B hides, which is the intended picture.

There are two further weaknesses. The map is keyed by resourceId, so two entries that share an icon but belong to different models collide. The second one finds the first one's key and shows its header even if its model was already seen. The state is also never cleared. The adapter holds the caller's list by reference. If that list is refilled and notifyDataSetChanged is called, rows are judged against models and icon ids left over from the old content.

From the branches I can read the intended rule. A header appears on the row where a model is met for the first time, and rows whose model is already known hide it. The containsValue check hides a later row even when it is not adjacent to the earlier one. For A(X), B(Y), C(X) bound in order, C is hidden. So the rule is not "model differs from the previous row". It is "no earlier position carries this model". I keep that rule and evaluate it in list order instead of binding order.

That rule depends on every earlier position. Scanning backwards from each position inside getView would be correct but quadratic over a scroll of the whole list. So I compute a boolean per position once, by walking the items from the top with a set of models already seen. The set's add call returns false exactly when an earlier row had the same model, which is the whole rule. A HashSet accepts a null model, so rows with null models group together, much as containsValue treated them. The array is built in the constructor after items is assigned. The constructor signature does not change, so the callback that creates the adapter with the activity and its function list keeps working as it does.

The adapter does not own the list, so the cached array has to follow changes to it. I override notifyDataSetChanged to rebuild the array before calling super. Callers that mutate the list and notify then get fresh headers, which the present code never gives them. If the list grows without a notification, getView could ask about a position past the array. In that case I rebuild instead of reading out of bounds. A negative position simply answers false. A list that shrinks or is reordered without notification cannot be detected. That was already outside the BaseAdapter contract, so I do not try to cover it.

I also considered keeping the map and clearing it whenever position 0 binds. That only patches the top-down case. Restored or mid-list binding would still go wrong, and the icon-id collision would remain. Comparing only against getItem(position - 1) is cheap and stateless, but it would show a second header for a model that reappears after a different one. That changes the grouping the current branches aim for. The precomputed array keeps that grouping and removes every dependence on binding order.

With the array in place, the header block in getView becomes a show-or-hide on one lookup. modelsByIcon and lastModel lose their only uses, so I remove both private fields, along with the line that updates lastModel after the decision and its comment. The SuppressLint annotation only applied to the map field, so the annotation and its import go too. The HashMap and Map imports give way to HashSet and Set for the walk over the items. The drawable handling for the sync row and the text and icon setters stay exactly as they are. The class comment at the top describes the order dependence as how the adapter works, which is no longer true, so I rewrite it to state the new rule.

Here is the earlier example under the new lines. Items A(X) at 0 and B(X) at 1 give the array true, false. Whether B or A binds first, A shows its header and B hides it. For A(X), B(Y), C(X) the array is true, true, false, the same result the old code reached when bound from the top. Now suppose two entries D(X) and E(Y) share one icon id, with D at 0. The old code, binding E after D, finds D's icon id as a key and shows E's header. The new code also shows it, but only because Y is new. If E's model were X, the old code would still show E's header and the new code hides it.

Recycled views need no special care. The holder's header visibility is set on every bind from the array, so a view that showed a header for one position and is reused for another ends up with the right state. The behaviour of getItemId and getCount stays as it is.

A test should fill the adapter with a small list and call getView for positions in a scrambled order, for example 2, 0, 1. It should then check that the header views' visibility matches the first-occurrence rule regardless of order. It should also replace the list contents, call notifyDataSetChanged, and check that headers follow the new models. Finally it should include two entries with the same icon and different or equal models, to pin down that icon ids no longer take part in the decision.

@@ -1,13 +1,11 @@
 /*
  * Lists FunctionModel entries with a name, an icon and a section header view, where each item's
- * model groups the rows. Header visibility comes from modelsByIcon, which maps an item's icon id
- * to its model the first time a new model is recorded, and from lastModel, the model of the row
- * bound just before. Both change inside getView, so the outcome depends on the order in which rows
- * are bound.
+ * model groups the rows. A row shows its header only when no earlier row in the list has the same
+ * model. The header positions are worked out from the whole list up front and again whenever the
+ * data set changes, so the outcome does not depend on the order in which rows are bound.
  */
 package com.alvivia.acloud.os.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -22,25 +20,25 @@
 import com.alvivia.acloud.os.utils.HtmlTextUtils;
 import com.alvivia.acloud.os.utils.UiUtils;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class FunctionListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List items;
 	private Resources resources;
-	@SuppressLint("UseSparseArrays")
-	private Map modelsByIcon = new HashMap();
 	/**
-	 * Model of the previously bound row; blank before the first getView.
+	 * For each position, whether the row is the first one in the list with its model. Rebuilt
+	 * from items in the constructor and on every notifyDataSetChanged.
 	 */
-	private String lastModel;
+	private boolean[] sectionStarts = new boolean[0];
 	
 	public FunctionListAdapter(Context context, List items) {
 		inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.resources = context.getResources();
+		computeSectionStarts();
 	}
 
 	@Override
@@ -61,6 +59,40 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The caller owns the list, so the header positions are rebuilt before the views refresh.
+		computeSectionStarts();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the row at the given position is the first in the list with its model,
+	 * and therefore shows its section header.
+	 */
+	private boolean isSectionStart(int position) {
+		if (position < 0) {
+			return false;
+		}
+		if (position >= this.sectionStarts.length) {
+			// The list grew without a notifyDataSetChanged; rebuild rather than guess.
+			computeSectionStarts();
+		}
+		return position < this.sectionStarts.length && this.sectionStarts[position];
+	}
+
+	private void computeSectionStarts() {
+		int count = getCount();
+		boolean[] starts = new boolean[count];
+		Set seenModels = new HashSet();
+		for (int i = 0; i < count; i++) {
+			FunctionModel item = (FunctionModel) getItem(i);
+			// add returns false when an earlier row already carries this model.
+			starts[i] = seenModels.add(item.model);
+		}
+		this.sectionStarts = starts;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FunctionViewHolder holder = null;
 		if (null == convertView) {
@@ -75,28 +107,12 @@
 
 		FunctionModel item = (FunctionModel) getItem(position);
 		
-		// Trace for A(model X), B(model X), C(model Y) bound in order: A shows its header and is
-		// recorded; B's model is already a value, so its header hides; C's model is new, so it
-		// shows and is recorded. A later rebind of A finds its key and shows.
-		String idForIconCategory = (String) this.modelsByIcon.get(item.resourceId);
-		if (null == idForIconCategory) {
-			if (this.modelsByIcon.containsValue(item.model)) {
-				UiUtils.hideView(holder.headView);
-			} else  {
-				if (HtmlTextUtils.isBlank(this.lastModel)) {
-					UiUtils.showView(holder.headView);
-					modelsByIcon.put(item.resourceId, item.model);
-				} else {
-					if (this.lastModel.equals(item.model)) {
-						UiUtils.showView(holder.headView);
-					} else {
-						UiUtils.showView(holder.headView);
-						modelsByIcon.put(item.resourceId, item.model);
-					}
-				}
-			}
+		// For A(model X), B(model X), C(model Y) the header shows on A and C and hides on B,
+		// whichever of them is bound first and however often a recycled view is rebound.
+		if (isSectionStart(position)) {
+			UiUtils.showView(holder.headView);
 		} else {
-			UiUtils.showView(holder.headView);
+			UiUtils.hideView(holder.headView);
 		}
 		
 		// The sync row gets no right arrow; every other row gets the to_right drawable, with index
@@ -107,8 +123,6 @@
 			UiUtils.setCompoundDrawable(this.resources, holder.nameView, this.resources.getDrawable(R.drawable.to_right), 2);
 		}
 		
-		// Set after the header decision so the next bound row compares against this one.
-		this.lastModel = item.model;
 		holder.nameView.setText(item.itemName);
 		holder.iconView.setImageResource(item.resourceId);
 		convertView.setTag(holder);
